When the image gallery is recreated, for example after the device is rotated, it falls back to the start page given in the launch intent. A user who has swiped to the fourth of five images can end up on the first one again, or with a title that names the wrong page. The gallery should reopen on the page the user was viewing, with a matching title.

In onCreate the activity calls extractExtras, which reads the URL list and the start position from the launch intent. It then builds one fragment per URL, calls setCurrentItem(currentPosition) and sets the title through updateImagesCount. The savedInstanceState bundle is passed to super.onCreate and nothing else. Because the intent survives recreation unchanged, every rotation resets currentPosition to the original start index. The pager is moved there and the title is built from it. ViewPager probably restores its own page later through view state, but the title is set from the intent position in onCreate. Whether a scroll callback then corrects the title still has to be checked. Either way, this activity's own notion of the current page is lost.

The fix is to keep the page in the instance state. I save it in onSaveInstanceState and read it back in onCreate right after extractExtras, so the saved value overrides the intent value only when the activity is being recreated. On a fresh launch savedInstanceState is null and the intent position is used exactly as today. I thought about saving currentPosition directly, but that field is updated from onPageScrolled, which reports the left-hand page while a drag is in progress. If the state is saved mid-drag, the field can be one page behind where the pager will settle. vpImageViewer.getCurrentItem() gives the page the pager considers current, so I save that instead. The field stays the source for the title, and the restored value flows through the existing setCurrentItem and updateImagesCount calls, so the pager and the title start out on the same page.

The restore has to come after extractExtras, or the intent read would overwrite it. I use the intent position as the default for getInt, so a bundle without the key behaves like a fresh launch. The key gets its own constant in the same "ImagesViewer_" naming style as the intent keys. It is only used inside this activity's saved state, so no caller or stored format depends on it. An empty URL list saves and restores 0, which is what it shows today. The intent extras, the fragment argument key and the title format stay as they are.

Take five images launched at position 0, where the user swipes to index 3 and rotates. Today onCreate sets currentPosition back to 0 and the title is formatted with 1 and 5. With the change, onCreate restores 3, calls setCurrentItem(3), and the title gets 4 and 5. A fresh launch at position 2 still opens on index 2 with 3 and 5, because there is no saved state.

A test should recreate the activity after moving the pager to a later page. It should check that the pager's current item and the title both reflect that page and not the intent's start position. A second case should check that a fresh launch still honours the intent position.

@@ -29,6 +29,18 @@
      * Zero-based page index that becomes one-based only when shown in the title.
      */
     private int currentPosition;
+    /**
+     * Key under which the page the user is on survives recreation of the activity, for example a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "ImagesViewer_STATE_CURRENT_POSITION";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own current item is saved rather than currentPosition, which lags one page
+        // behind while a drag is in progress.
+        outState.putInt(STATE_CURRENT_POSITION, vpImageViewer.getCurrentItem());
+    }
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,11 @@
         setContentView(R.layout.images_view_screen);
         // Must run before the fragment loop, which reads imagesUrls.
         extractExtras();
+        // Must run after extractExtras: on recreation the saved page wins over the start page from
+        // the launch intent, which stays the fallback when nothing was saved.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
